When the web service answers the scheduled rides request with an error status, or with no body at all, the screen shows the same no-data view as for an empty schedule. Users with booked rides are then told they have none, although nothing was actually read. Such an answer should be handled like a request that never got through, with the same failure handling the screen already has. The no-data view should appear only when the service really returns an empty list. Filled lists, the footer count and answers arriving after the screen has closed should behave as today.

The request for scheduled rides can end in more ways than the screen distinguishes. The present onFailure hands the problem to handleFailure, while onResponse either works through a body or falls out of the let block and calls Utils.noData. That last call carries a comment saying it covers no response or no body, so the fall-through is deliberate, but I think its conclusion is wrong.

The cause lies in how Retrofit splits outcomes. onFailure is for calls that produce no usable response, such as a lost connection or a body that cannot be converted. An HTTP error status is still a response, so it goes to onResponse, and there body() returns null because the error content is kept separately. The present chain only asks whether body() is null and treats null as "nothing to list".

Take a status of 500 while the fragment is still added. Under the present lines isAdded is true, response?.body() is null, the let block is skipped and Utils.noData(mView) runs. The user sees an empty schedule. Under the new lines envelope is null, showLoadFailure runs and onResponse returns, so the outcome reaches the same handler as a dropped connection and Utils.noData is never called.

Now take a successful answer with 3 rides. Today the adapter is built from the list, the layout manager and adapter are set, Utils.loaded runs and updateListItensCount gets 3. The new lines do those steps in the same order with the same arguments, so the footer still shows "3". A successful answer with an empty list calls Utils.noData today and still does; that is now the only route to it.

The harm is more than cosmetic. These are booked rides, and somebody who reads an empty schedule may book again or assume a booking was lost. A failure shown as a failure invites another try, whereas a false "nothing here" gives no hint that anything went wrong.

I considered checking isSuccessful and leaving a missing body on the no-data path. That would repair the error statuses but keep a smaller version of the same mistake: a success without a body, for instance a 204, also tells us nothing about the rides. The service has a clear way to say the schedule is empty, namely an envelope whose list is empty, and the code already reads that case. So testing the envelope for null covers both situations with one condition, and it also covers the null response that the parameter type allows.

The failure path itself I want to share and not copy. What onFailure does now is launch on Dispatchers.Main and call handleFailure through a nullable context, passing the fragment. Moving exactly that into a private showLoadFailure and calling it from both callbacks keeps them from drifting apart. handleFailure is an extension on Context that takes a ShareScheduleFragment, so the call needs nothing new and the argument stays the same. What it puts on the screen is probably suited to any failed load, since it receives only the fragment and no cause, but that is worth confirming when this is reviewed.

Once the missing envelope leaves early, the nested let blocks lose their purpose. They exist so that a return at the bottom of the block can keep a good body from reaching the trailing noData call, which is the part that makes the faulty branch easy to overlook. With the failure handled first and the empty list second, the remaining lines are simply the success case. I keep the property path from envelope to list as it is and let the compiler infer the list type, so the adapter receives the same object as before.

I am leaving the path inside the envelope alone. If the service can send an envelope whose inner parts are absent, that is a separate question about the response model, and the present lines read those properties without any null handling. Guessing at it here would widen the work beyond what these lines support.

Timing barely changes. The isAdded check stays first, so an answer that arrives after the fragment has been removed is still dropped without touching the views. For a failed answer the handler is launched on the main dispatcher, as onFailure does today, and context is read when that block runs; if the fragment has been detached by then, the safe call skips the handler. Because onResponse returns straight after the launch, no adapter is built from an answer that carried no list.

Nothing that callers use has to move. ShareScheduleActivity creates the fragment through newInstance for position 0, and the new helper is private, so the fragment looks the same from outside. Some comments do need care: the file header says the callback either fills the adapter or shows the no-data view, which would become incomplete, and the remark above enqueue should say where an error status is delivered, since that is the fact the old branch overlooked. The note about context being null belongs with the shared helper.

A test should pin down the border between empty and failed. An error status such as 500 and a successful answer without a body should each end in the failure handling and never in the no-data view. An envelope with an empty list should give the no-data view and not the failure handling. An envelope with 3 rides should fill the list and put "3" in the footer, and a connection failure should go where it goes now. RideListsTest already picks this fragment out of the share screen, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's scheduled rides from the web service and shows them in a list with a
  * count footer. Settings and login data come from the application object in onCreate, and
  * onCreateView inflates the list layout, shows the waiting state and then starts the request. The
- * response callback then either fills a RidesListAdapter or shows the no-data view. Tapping a ride
- * opens RideDetailsActivity with the ride as JSON.
+ * response callback then fills a RidesListAdapter, shows the no-data view for an empty schedule, or
+ * goes to the failure handler when no list arrived. Tapping a ride opens RideDetailsActivity with
+ * the ride as JSON.
  */
 package net.midemex.fragments
 
@@ -127,18 +128,15 @@
         )
 
         // enqueue returns at once; exactly one of the two callbacks below later receives the
-        // outcome.
+        // outcome. An HTTP error status is still a response, so it arrives in onResponse and not in
+        // onFailure.
         RetrofitGenerator
             .getBaseInterfaceApi()
             .requestWS(GenericModel().listaCorridaAgendada(payload))
             .enqueue(object : Callback<GenericResponseEnvelope> {
 
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    // context is null once the fragment is detached, and then the failure handler
-                    // is skipped.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        context?.handleFailure(this@ShareScheduleFragment)
-                    }
+                    showLoadFailure()
                 }
 
                 override fun onResponse(
@@ -147,44 +145,48 @@
                 ) {
                     // The screen may have closed while the request ran
                     if (!isAdded) return
-                    // A null response or body skips this block and reaches the noData call at the
-                    // end. The return keeps a successful body from also reaching it.
-                    response?.body()?.let { body ->
-                        body.body.scheduledRidesResponse.let { scheduledResponse ->
-                            scheduledResponse.scheduledRidesResult.let { list ->
-                                if(list.isEmpty()){
-                                    Utils.noData(mView)
-                                }else{
-                                    // Each load builds a new adapter; only the first click handler
-                                    // does anything, and the other two ignore their ride.
-                                    listAdapter =
-                                        RidesListAdapter(
-                                            list,
-                                            requireActivity(),
-                                            RidesType.SCHEDULED,
-                                            modeRequestRide,
-                                            { r: RidesModel -> clickRide(r) },
-                                            { r: RidesModel -> },
-                                            { r: RidesModel -> }
-                                        )
-
-                                    recyclerView.layoutManager =
-                                        LinearLayoutManager(requireActivity())
-                                    recyclerView.adapter = listAdapter
-
-                                    Utils.loaded(mView)
-                                    // For example, a list of 3 rides shows "3" in the footer and
-                                    // makes it visible.
-                                    updateListItensCount(list.size)
-                                }
-                            }
-                        }
+                    // body() is null for an HTTP error status. An answer without a body says
+                    // nothing about the rides, so it must not pass for an empty schedule.
+                    val envelope = response?.body()
+                    if (envelope == null) {
+                        showLoadFailure()
                         return
                     }
-                    // sem resposta ou sem corpo
-                    Utils.noData(mView)
+
+                    val list = envelope.body.scheduledRidesResponse.scheduledRidesResult
+                    if (list.isEmpty()) {
+                        Utils.noData(mView)
+                        return
+                    }
+
+                    // Each load builds a new adapter; only the first click handler does anything,
+                    // and the other two ignore their ride.
+                    listAdapter = RidesListAdapter(
+                        list,
+                        requireActivity(),
+                        RidesType.SCHEDULED,
+                        modeRequestRide,
+                        { r: RidesModel -> clickRide(r) },
+                        { r: RidesModel -> },
+                        { r: RidesModel -> }
+                    )
+
+                    recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+                    recyclerView.adapter = listAdapter
+
+                    Utils.loaded(mView)
+                    // For example, a list of 3 rides shows "3" in the footer and makes it visible.
+                    updateListItensCount(list.size)
                 }
             })
+    }
+
+    // Shared by both callbacks, so every load that brings no list ends in the same handler.
+    private fun showLoadFailure() {
+        // context is null once the fragment is detached, and then the failure handler is skipped.
+        CoroutineScope(Dispatchers.Main).launch {
+            context?.handleFailure(this@ShareScheduleFragment)
+        }
     }
 
     private fun clickRide(ride: RidesModel) {
